The output of the category criteria lookup can only be filled by someone who already has every criterion in one array. The indexed setter merely replaces existing elements, so code that collects criteria catalog item by catalog item has to keep its own list and convert it at the end. Let callers append criteria to the output, either one at a time or a whole array at once, in order and without setting anything first. Appending a null or empty array should change nothing. An array already handed out, or a clone, must not be affected by later appends. Existing getters and setters keep behaving as they do.

The class carries one piece of data, the CatalogCriteria array, which starts out null. The indexed setter writes straight into that array, and its own comment admits the limit: it only replaces an element, and the whole array has to be set first. Nothing in that method can make the array longer. Whoever fills the output must therefore know the final number of criteria before storing the first one.

That fits badly with an operation that gathers criteria for catalog items. The natural way to fill such an answer is to go through the items and contribute what each one yields, and the total is known only at the end. Today that means keeping a separate list beside the output object and turning it into an array afterwards. The need comes from the array representation leaking into the calling code, so the class that owns the array is the right place to deal with it.

I considered making the indexed setter grow the array when the index equals or exceeds its length. I reject that because it changes what a wrong index does: a mistake that throws now would silently succeed, possibly leaving null gaps in the middle. Replacing the field with a List is worse, since the class is Serializable and the field type is part of its serialized form, and the getter returns the very array it holds. Separate append methods leave both of those alone.

So I add two overloads of addCatalogCriteria, one taking a single criterion and one taking an array. The single version wraps its argument and delegates, which keeps the growing logic in one place. The array version allocates room for the held elements plus the new ones, copies both parts in order and stores the result. I use System.arraycopy, which is available on every Java version, so the language level is not a concern. Each append copies what is already held, so a long run of single appends costs more than one bulk append; for criteria lists, which are probably short, that is acceptable, and the array overload is there for larger groups.

Take a fresh instance and two criteria a and b. Under the present lines setCatalogCriteria(0, a) throws a NullPointerException, because the array is null. If the array holds just a, then setCatalogCriteria(1, b) throws an ArrayIndexOutOfBoundsException. With the new methods, addCatalogCriteria(a) on the fresh instance gives an array of length 1 holding a, and appending an array of b and c afterwards gives length 3 in the order a, b, c. The two setter calls above still throw exactly as before.

The main edge case is a null or empty array passed to the bulk version. The getter can return null, so passing on the criteria of another output that was never filled is an ordinary thing to do, and it should not blow up. Both cases return early and leave the field as it is, which means an output that was null stays null instead of turning into an empty array. A null passed as a single criterion, by contrast, is stored as an element, just as the indexed setter stores whatever it is given. A bare null literal is ambiguous between the two overloads and needs a cast, but no existing call can run into that.

Sharing deserves care. The getter hands out the held array without copying, and clone is shallow, so two objects can point at the same array. Because an append always builds a new array and never writes into the old one, an array obtained earlier keeps its length and contents, and a clone does not see criteria appended to its source. The indexed setter still writes through to a shared array. The array passed to the bulk append is copied too, so changing it later does not alter the output.

Several comments would become false or incomplete, so they move along with the behaviour. The getter's remark that the array is null if never set has to mention appending, the indexed setter's advice to set the whole array first is no longer the only route, and the clone comment should say when sharing ends. No field is added. The results class that holds this output and returns it through a getter needs no change.

A test should pin down appending to a fresh instance, appending after an array has been set, and the order across a mix of single and bulk appends. It should check that a null and an empty array leave both an unset and a filled output untouched. It should also fetch the array and make a clone, append to the source, and assert that neither of them has changed.

@@ -7,11 +7,15 @@
 /**
  * Output for the GetCategoryCriteriaByCatalogItems operation
  * on the ProductCatalogService.
+ * <p>
+ * The criteria can be set as a whole array, or collected step by step
+ * with the addCatalogCriteria methods, for example one catalog item at a time.
  */
 public class CategoryCriteriaByCatalogItemsOutput implements DataType, Serializable, Cloneable {
 
      /**
      * Holds all relevant criteria for requested components.
+     * Null until an array is set or a first criterion is added.
      */
     private OrderingCatalogCriterion[]  CatalogCriteria;
 
@@ -22,7 +26,8 @@
      *
      */
     public OrderingCatalogCriterion[]  getCatalogCriteria() {
-        // Returns the held array without copying; it is null if never set.
+        // Returns the held array without copying; it is null if never set or added to.
+        // Criteria added later do not show up in an array returned earlier.
         return this.CatalogCriteria;
         }
 
@@ -55,9 +60,43 @@
      */
     public void setCatalogCriteria(int index, OrderingCatalogCriterion  theCatalogCriteria) {
 
-        // Only replaces an element of the existing array. Set the whole array first.
+        // Only replaces an element of the existing array, it never grows it.
+        // Set the whole array first, or use addCatalogCriteria to append.
         this.CatalogCriteria[index] = theCatalogCriteria;
     }
+
+     /**
+     * Adds one criterion after those already held.
+     * No array has to be set before.
+     *
+     * @param theCatalogCriteria the criterion to add.
+     */
+    public void addCatalogCriteria(OrderingCatalogCriterion  theCatalogCriteria) {
+        this.addCatalogCriteria(new OrderingCatalogCriterion[] { theCatalogCriteria });
+    }
+
+     /**
+     * Adds several criteria, in their order, after those already held.
+     * No array has to be set before.
+     *
+     * @param theCatalogCriteria the criteria to add; null or an empty array adds nothing.
+     */
+    public void addCatalogCriteria(OrderingCatalogCriterion[]  theCatalogCriteria) {
+        if (theCatalogCriteria == null || theCatalogCriteria.length == 0) {
+            return;
+        }
+
+        int held = (this.CatalogCriteria == null) ? 0 : this.CatalogCriteria.length;
+        OrderingCatalogCriterion[] joined = new OrderingCatalogCriterion[held + theCatalogCriteria.length];
+        if (held > 0) {
+            System.arraycopy(this.CatalogCriteria, 0, joined, 0, held);
+        }
+        System.arraycopy(theCatalogCriteria, 0, joined, held, theCatalogCriteria.length);
+
+        // Always a new array: the old one may be shared with a caller or a clone.
+        this.CatalogCriteria = joined;
+    }
+
     /**
      * object Clone<br>
      * This method performs a shallow copy of this
@@ -67,7 +106,8 @@
      */
     public Object clone() {
         try {
-            // Shallow copy: the criteria array is shared between the clone and the original.
+            // Shallow copy: the criteria array is shared between the clone and the original
+            // until one of them sets another array or adds criteria.
             return super.clone();
         } catch (RuntimeException e) {
             throw e;
